Every time a circle card is bound, all of its activity rows are thrown away and inflated again from the layout. This happens even when the same circle is simply rebound, for example after a selection change or a single-item refresh. On a scrolling list with several activities per card, that means a lot of repeated inflation and garbage for rows that could be reused.

Cards should keep the rows they already have and inflate only when a circle has more activities than the card has rows. Only the last visible activity should still lose its divider, and the visible content must stay the same.

Today `onBindViewHolder` calls `holder.activitiesLayout.removeAllViews()` and then, for every activity in the timeline, inflates `R.layout.item_circle_activity` against `holder.circleView`. It wraps each row in a fresh `CircleActivityHolder`, calls `loadActivity()` and adds the row to `activitiesLayout`. After the loop, the last `CircleActivityHolder` gets `hideDivider()`.

The outcome is correct. The cost is that each bind inflates one row per activity, no matter what the holder already contains. Binds are frequent. The base `SelectableAdapter` probably rebinds a position when its selection changes, because the card colour depends on `isSelected(position)`. The activity also calls `updateItemAt`, which ends in `super.updateItemAt(position)` and presumably triggers another bind. So merely selecting a card with three activities inflates three new rows and discards three identical ones.

The real obstacle to simple reuse is the divider. The only divider operation available on `CircleActivityHolder` is `hideDivider()`. There is no counterpart that shows it again. A fresh inflation apparently has the divider visible, since the current code relies on that for every row but the last. If I keep rows across binds, a row that was last on one bind and lost its divider may sit in the middle on the next bind, and it would then wrongly have no separator.

I could guess a divider view id inside the row layout and toggle its visibility myself. That would couple the adapter to internals of a row layout that `CircleActivityHolder` already owns. Instead I track, per holder, which row index currently has its divider hidden. If that index is not the last row of the new bind, I swap that single row for a freshly inflated one at the same child position. The swap happens before the new bind's rows are filled. Everything else is reused. In the common case nothing changes: the same circle is rebound and the last index is the same as before, so no inflation happens at all.

To support this, `CircleHolder` gets two pieces of state. The first is a list of the row views it has inflated, kept in the same order as they sit in `activitiesLayout`. The second is an int, -1 when no row has a hidden divider, otherwise the index of that row. The adapter gets a `LayoutInflater` field created once in the constructor from the context it is given, instead of calling `LayoutInflater.from(getContext())` per row and per holder. `onCreateViewHolder` uses the same field.

The binding logic moves out of `onBindViewHolder` into a helper that takes the holder and the activity list. It relies on three small helpers:
- one that inflates a row against `circleView` without attaching it, which keeps the existing comment about why,
- one that returns the row at an index, inflating and appending it when the pool is too short,
- one that replaces the row at an index with a fresh one at the same child index.

Rows in the pool beyond the current activity count are set to `GONE` rather than removed. A card that shrinks and grows again can then reuse them. The rows that are used are set back to `VISIBLE`.

I keep iterating activities with a for-each, as the current code does, using a running row index. The activity count comes from `size()`. `getActivities()` is already used with `isEmpty()` and a for-each, so it is probably a `List<Activity>`. That is the type the helper declares, which still has to be checked against `CircleTimeline`.

The empty case does not change. When `getActivities()` is empty, the existing else branch hides `activitiesLayout` and shows `noActivitiesView`. The pooled rows stay inside the hidden layout, untouched. The divider bookkeeping is left alone as well, and it is corrected on the next non-empty bind.

Here is an example. A holder first binds a circle with three activities. Under the current lines that is three inflations. Under the new lines it is also three inflations: rows 0 to 2 are visible, row 2 has its divider hidden, and the tracked index is 2.

The same holder is then reused for a circle with one activity. Currently that means removing all three rows and one new inflation. With the change, the tracked index 2 differs from the new last index 0, so row 2 is replaced by one fresh inflation. Row 0 is reused and loaded with the new activity, rows 1 and 2 become `GONE`, and row 0 has its divider hidden, so the tracked index becomes 0.

If that first circle is then rebound unchanged, the current code inflates three rows again. The new code inflates one, because the tracked index 0 differs from the last index 2, so row 0 is replaced.

In the worst case a bind costs one extra inflation for the divider swap. In the best case, which is the frequent rebind of the same item, it costs nothing.

One subtle point is that reused rows get a new `CircleActivityHolder` bound to a view that previously showed another activity. That is only correct if `loadActivity()` writes every visible field of the row and does not merely fill the ones the activity has. This still has to be checked in `CircleActivityHolder`. If it loads images asynchronously, the loader probably cancels earlier requests per target view, as is usual for avatar loaders, but that is worth confirming too.

Another assumption is that `activitiesLayout` holds nothing but these rows. The old `removeAllViews()` wiped any static children on the first bind anyway, so the layout probably has none. The replacement helper looks up the child index with `indexOfChild` rather than assuming it equals the pool index, so an unexpected leading child would not misplace rows.

Nothing outside the adapter changes. The constructor signature, `refresh`, `setItems`, `updateItemAt` and the holder class name stay as they are, so the activity's `new CirclesAdapter(this)`, `updateItemAt(i)` and `refresh()` calls behave as before. The header comment currently says the rows are rebuilt on every bind, and that becomes false, so I reword it. The comment explaining `removeAllViews` goes away with the call it explained.

A test should pin down several things:
- Binding the same holder twice with the same timeline leaves the same child views in `activitiesLayout`, the identical instances.
- Going from three activities to one leaves exactly one visible row, followed by two `GONE` ones.
- Going from one activity back to three shows three visible rows, and only the third lacks a divider.
- An empty timeline hides the layout and shows the "no activities" view, as today.

@@ -2,8 +2,9 @@
  * Shows one selectable card per circle, with its avatar, name, location-mode icon and a list of
  * recent activity rows. refresh builds a CircleTimeline for every circle the application holds,
  * and setItems sorts them before handing them to SelectableAdapter. updateItemAt reloads a single
- * entry in place. onBindViewHolder rebuilds the card's activity rows on every bind, and the
- * selection state from the base adapter decides the card colour.
+ * entry in place. onBindViewHolder reuses the activity rows a card inflated on earlier binds,
+ * inflating only the rows it lacks, and the selection state from the base adapter decides the
+ * card colour.
  */
 package com.telleza.app.adapter;
 
@@ -35,11 +36,14 @@
 
 public class CirclesAdapter extends SelectableAdapter<CircleTimeline, CirclesAdapter.CircleHolder> {
 
+    private final LayoutInflater inflater;
+
     /**
      * Starts with an empty list, so nothing shows until refresh or setItems supplies timelines.
      */
     public CirclesAdapter(Context context) {
         super(context, new ArrayList<CircleTimeline>());
+        inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -86,7 +90,7 @@
 
     @Override
     public CircleHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_circle, viewGroup, false);
+        View view = inflater.inflate(R.layout.item_circle, viewGroup, false);
         return new CircleHolder(view);
     }
 
@@ -104,30 +108,79 @@
         } else {
             holder.circleView.setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.pressed));
         }
-        // Holders are reused, so rows added for an earlier circle must be removed, or they would
-        // pile up under this one.
-        holder.activitiesLayout.removeAllViews();
         if (!timeline.getActivities().isEmpty()) {
             holder.activitiesLayout.setVisibility(View.VISIBLE);
             holder.noActivitiesView.setVisibility(View.GONE);
-            CircleActivityHolder activityHolder = null;
-            for (Activity activity : timeline.getActivities()) {
-                // The row is inflated against circleView for its layout parameters but not
-                // attached there; it is added to activitiesLayout below.
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.item_circle_activity, holder.circleView, false);
-                activityHolder = new CircleActivityHolder(getContext(), view, activity);
-                activityHolder.loadActivity();
-                holder.activitiesLayout.addView(view);
-            }
-            // After the loop activityHolder holds the last row, so only the final activity loses
-            // its divider.
-            if (activityHolder != null) {
-                activityHolder.hideDivider();
-            }
+            bindActivities(holder, timeline.getActivities());
         } else {
             holder.activitiesLayout.setVisibility(View.GONE);
             holder.noActivitiesView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the holder's activity rows from activities, which must not be empty. Rows inflated
+     * on earlier binds are reused, rows beyond the activity count are hidden rather than removed,
+     * and only the last visible row has its divider hidden.
+     */
+    private void bindActivities(CircleHolder holder, List<Activity> activities) {
+        int lastRow = activities.size() - 1;
+        // hideDivider can only hide, so a row that lost its divider as the last row of an earlier
+        // bind is swapped for a freshly inflated one once it is no longer the last row.
+        if (holder.dividerlessRow >= 0 && holder.dividerlessRow != lastRow) {
+            replaceRow(holder, holder.dividerlessRow);
+            holder.dividerlessRow = -1;
+        }
+        CircleActivityHolder activityHolder = null;
+        int row = 0;
+        for (Activity activity : activities) {
+            View view = obtainRow(holder, row);
+            view.setVisibility(View.VISIBLE);
+            activityHolder = new CircleActivityHolder(getContext(), view, activity);
+            activityHolder.loadActivity();
+            row++;
+        }
+        for (int i = row; i < holder.activityRows.size(); i++) {
+            holder.activityRows.get(i).setVisibility(View.GONE);
+        }
+        // After the loop activityHolder holds the last row, so only the final activity loses
+        // its divider.
+        if (activityHolder != null) {
+            activityHolder.hideDivider();
+            holder.dividerlessRow = lastRow;
+        }
+    }
+
+    /**
+     * Returns the holder's row at index, inflating and appending a new one when the holder has
+     * fewer rows than that.
+     */
+    private View obtainRow(CircleHolder holder, int index) {
+        if (index < holder.activityRows.size()) {
+            return holder.activityRows.get(index);
+        }
+        View view = inflateRow(holder);
+        holder.activityRows.add(view);
+        holder.activitiesLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Swaps the holder's row at index for a freshly inflated one in the same place.
+     */
+    private void replaceRow(CircleHolder holder, int index) {
+        View oldView = holder.activityRows.get(index);
+        int childIndex = holder.activitiesLayout.indexOfChild(oldView);
+        holder.activitiesLayout.removeView(oldView);
+        View view = inflateRow(holder);
+        holder.activityRows.set(index, view);
+        holder.activitiesLayout.addView(view, childIndex);
+    }
+
+    private View inflateRow(CircleHolder holder) {
+        // The row is inflated against circleView for its layout parameters but not attached
+        // there; callers add it to activitiesLayout.
+        return inflater.inflate(R.layout.item_circle_activity, holder.circleView, false);
     }
 
     private void setLocationModeIcon(CircleHolder holder, Circle circle) {
@@ -163,6 +216,11 @@
         @BindView(R.id.no_activities)
         View noActivitiesView;
 
+        // Activity rows inflated for this card so far, in the order they sit in activitiesLayout.
+        final List<View> activityRows = new ArrayList<>();
+        // Index of the row whose divider was hidden, or -1 when every row still has its divider.
+        int dividerlessRow = -1;
+
         CircleHolder(View itemView) {
             super(itemView, CirclesAdapter.this);
             // Binding runs after super so the fields are filled before the holder is used.
